Every time a screen asks for an interstitial, the user waits behind a "Loading Ads...." spinner that cannot be cancelled while a brand-new Facebook interstitial is fetched over the network. This call is made from many screens, so the same wait repeats over and over. The previous ad object is also never released before it is replaced. After the user closes an interstitial, the next one should already be waiting, so the next request can show it at once with no spinner. The normal spinner-and-load path should remain only for when no ready ad exists.

Today `showInterstitial` does all of its work at call time. It builds and shows a non-cancellable `ProgressDialog`, creates a new `InterstitialAd` for `AdManager.interstitialAdId`, and starts `loadAd`. Only when `onAdLoaded` fires does it call `interstitialAd.show()` and dismiss the spinner. The listener's `onInterstitialDismissed` is empty, so nothing happens between two requests. The program calls this method from the main screen, search, video preview, the downloaded-video and WhatsApp screens, and the unlock-video flow. The full network round trip and the blocking spinner therefore sit directly in the path of ordinary navigation, on every call.

A second cost is quieter. The static `interstitialAd` field is simply overwritten on each call. The old Facebook ad object, which holds a listener that captures an activity `Context`, is never destroyed. That adds up on a path this frequent.

The fix that fits this class is to load ahead. When an interstitial the user has just seen is dismissed, I start loading the next one in the background. When `showInterstitial` runs and `interstitialAd` is non-null, `isAdLoaded()` and not `isAdInvalidated()`, it calls `show()` and returns immediately. That path creates no progress dialog and makes no network request. Only when no ready ad exists does the method fall through to the existing spinner-and-load path, which stays as it is. Before that path assigns a new ad, it destroys whatever ad the field still holds. This covers a preload that is still in flight and a foreground ad that failed earlier. Destroying the old ad frees its resources and should stop its stale callbacks from firing later.

I considered a simpler alternative: keep the current flow and only reuse a single listener. That saves almost nothing. The listener is cheap, and the cost is the network load and the blocking dialog. Preloading once at startup is another option, but the method gets no startup hook, and the dismissal callback is the natural moment because the user has just finished with an ad. So the preload is chained from `onInterstitialDismissed` in both the foreground listener and the preload listener. After the first ad, the class keeps at most one ready ad queued.

The preloaded ad must not hold on to the screen that happened to dismiss the last ad. The next request often comes from a different activity, and the old one may be finished by then. So the preload binds the ad to `context.getApplicationContext()` and passes that same application context into its own chained preloads. The Facebook SDK launches its own full-screen activity to display the interstitial. It probably handles a non-activity context, but that still has to be checked on a device before relying on it.

The preload listener differs from the foreground one on purpose. Its `onAdLoaded` does nothing, because the ad should wait until someone asks for it. Its `onError` also does nothing. A failed background load must not pop up the full-screen `InterstitialDialog` fallback while the user is doing something else. That fallback stays where it is, in the foreground `onError`, so a user who asks for an ad while no preload succeeded still gets exactly today's behaviour.

There are a few edge cases. If `showInterstitial` is called while a preload is still loading, the fast check fails because `isAdLoaded()` is false. The normal path then destroys the in-flight preload and starts a visible load. A cached ad that has expired is caught by `isAdInvalidated()` and replaced the same way. The fast path leaves the static `progressDialog` untouched. The AdMob-side listeners dismiss that dialog from their callbacks, but those only run after the foreground `onError` path, which still sets a fresh dialog first, so the field comment stays true. The release helper sets the field to null after destroying it, so a failed foreground load followed by a new call never calls `show()` on a destroyed object.

Here is an example. A user opens search, which calls `showInterstitial`, and then closes the ad. Under the present lines, opening the video preview next shows the "Loading Ads...." spinner again and starts a second `loadAd`. The ad appears only after that request completes. Under the new lines, dismissing the search ad has already started a background load. If it succeeded, the preview call finds a loaded, valid ad, shows it immediately with no spinner, and makes no new request. The next dismissal then queues the ad after that. If the background load failed, the preview call behaves exactly as today.

Only the file header comment has to change alongside the code. It says the class always shows a blocking progress dialog and that each call replaces the previous objects, and both are now only true when no ready ad exists. The field comment about `progressDialog` and the comment that `context` must stay valid until a callback fires still hold for the foreground path. No public name or signature changes. Every caller still passes an activity, and the test that reads `InterstitialAds.progressDialog` still compiles. That test probably drives the fallback chain through the foreground path, which this does not alter, though that remains to be confirmed.

A test should pin down three things. First, after a dismissal the static `interstitialAd` is a new object bound to the application context. Second, a call made while that ad reports loaded and not invalidated shows it without creating a new `ProgressDialog`. Third, a call made while it is unloaded or invalidated destroys it, creates a spinner and starts a fresh load. A further case should check that a preload error never constructs an `InterstitialDialog`.

@@ -1,8 +1,10 @@
 /*
- * Shows a blocking progress dialog, then loads a Facebook interstitial and displays it as soon as
- * it loads. The progress dialog and ad objects live in static fields, so each call replaces the
- * previous ones and InterstitialListener can reach the same dialog. On a Facebook error, the code
- * builds an InterstitialDialog in a full-screen style and links it to a DialogCallback.
+ * Shows a Facebook interstitial. If an ad preloaded after the previous dismissal is ready, it is
+ * shown at once; otherwise a blocking progress dialog is shown, a new interstitial is loaded and
+ * displayed as soon as it loads. The progress dialog and ad objects live in static fields, so such
+ * a call replaces (and destroys) the previous ones and InterstitialListener can reach the same
+ * dialog. On a Facebook error, the code builds an InterstitialDialog in a full-screen style and
+ * links it to a DialogCallback.
  */
 package app.ads;
 
@@ -26,6 +28,13 @@
     public static InterstitialAd interstitialAd;
 
     public static void showInterstitial(Context context) {
+        // A preloaded ad that is still valid is shown straight away, with no spinner and no new
+        // network request.
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            interstitialAd.show();
+            return;
+        }
+
         // Neither a back press nor a tap outside closes this dialog, so it stays until a load
         // callback dismisses it.
         progressDialog = new ProgressDialog(context);
@@ -34,6 +43,7 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
+        releaseInterstitial();
         interstitialAd = new InterstitialAd(context, AdManager.interstitialAdId);
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -43,7 +53,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                preloadInterstitial(context);
             }
 
             @Override
@@ -92,4 +102,58 @@
 
 
     }
+
+    /**
+     * Loads the next interstitial in the background so the following showInterstitial call can
+     * display it at once. The ad is bound to the application context, not to the screen that just
+     * closed the previous ad. Load errors are ignored; the next call then falls back to a normal
+     * load with the progress dialog.
+     */
+    private static void preloadInterstitial(Context context) {
+        final Context appContext = context.getApplicationContext();
+        releaseInterstitial();
+        interstitialAd = new InterstitialAd(appContext, AdManager.interstitialAdId);
+        InterstitialAdListener preloadListener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                preloadInterstitial(appContext);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        };
+
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
+            .withAdListener(preloadListener)
+            .build());
+    }
+
+    private static void releaseInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
 }
